An incident report knows where it happened but cannot say how far that is from anything. Code that wants to flag incidents near a vessel or a route has to convert the degrees itself and do the spherical maths by hand. It also has to cope with the antimeridian, and it has no way to tell that a report carries nonsense coordinates. Every such caller will get this slightly differently.

The incident should be able to answer four things directly:
- the distance in nautical miles to a point given in degrees, or to any other position source;
- the initial bearing to that point;
- whether the point lies within a given radius;
- whether its own stored coordinates are a usable position at all.

Impossible coordinates should yield "no answer" rather than a plausible-looking number. The existing getters must behave exactly as they do now.

The class stores `lat` and `lon` as plain degrees and exposes them two ways. One is the raw getters. The other is the `IPositionData` methods `getLat100Sec` and `getLon100Sec`, which multiply by `CrtAux.GEO_1_DEG`. Neither setter checks anything, so whatever `BinaryReader.readDouble` yields in the stream processor is stored as is. A latitude of 95 or a NaN longitude goes straight through and comes out again scaled by `GEO_1_DEG`, as if it were a real place.

For the incident's actual job, which is telling a navigator that something happened near where they are or are going, the missing piece is proximity. A caller holding an incident and an own-ship position, itself probably another `IPositionData`, has to do several things by hand:
- divide the 100-second values back into degrees;
- pick a distance formula;
- remember that 179.5 and -179.5 are one degree apart, not 359;
- decide what to do with garbage coordinates.

That logic belongs next to the coordinates, because only this class knows its own values are degrees.

I add a small set of public methods. Two static checks say whether a latitude lies in -90 to 90 and a longitude in -180 to 180. Written as plain range comparisons, they reject NaN and both infinities without a separate test, since every comparison with NaN is false. An instance method, `hasValidPosition`, combines the two for the stored values.

`distanceNmTo` gives the great-circle distance in nautical miles. `bearingTo` gives the initial great-circle bearing in degrees from the incident towards the other point. `isWithinNm` answers the radius question. Each comes in two overloads. One takes a latitude and longitude in degrees. The other takes an `IPositionData` and reads it through `getLat100Sec() / CrtAux.GEO_1_DEG` and `getLon100Sec() / CrtAux.GEO_1_DEG`. That is the exact inverse of what this class does in its own getters, so it is the unit convention the file already relies on. I also extend the comment above `getLat100Sec` to say the new methods divide by the same factor.

For the formula I use the haversine form on a sphere with a mean radius of 3440.065 nautical miles. I keep that radius in a private constant. An ellipsoidal method would be more precise, but it needs an iterative solution and its own convergence handling. The spherical error is a fraction of a percent, irrelevant for deciding whether a report lies within some tens of miles.

`CrtAux` probably offers chart maths of its own. However, the only thing this file uses from it is `GEO_1_DEG`, and I do not want to lean on signatures I would have to guess. `java.lang.Math` has everything needed, so no new import is required.

The haversine form also settles the antimeridian without any longitude normalisation. It only uses `sin` of half the longitude difference, squared, and the square hides the sign. So a difference of -359 degrees gives the same value as 1 degree. The bearing formula uses `sin` and `cos` of the full difference, which are periodic in 360 degrees, so it is equally unaffected.

That matters because a longitude-difference helper that wrapped values into -180..180 would be extra code with its own boundary cases. By leaving it out, the stored value is never touched.

There is one numerical trap. For nearly antipodal points the intermediate haversine value `a` can round to slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. That way a genuinely valid pair of positions always gets a finite distance, at most half the circumference.

The bearing is computed with `atan2`, which returns -180..180. I shift it into 0..360 with `(bearing + 360.0) % 360.0`. A tiny negative result such as -1e-15 rounds to 360.0 before the modulo and so comes out as 0, which is the right answer. For two coincident points both `atan2` arguments are exactly zero, because the two products in the x term are the same products in swapped order. The result is therefore 0 rather than NaN. I state that in the method's comment instead of inventing a special case.

Invalid input has to be unmistakable. If either the stored position or the other position fails the range checks, `distanceNmTo` and `bearingTo` return `Double.NaN`. `isWithinNm` builds on the distance, and because `NaN <= radiusNm` is false it answers false without any extra branch. An incident with unusable coordinates is therefore never "near" anything, which is the safe direction for a warning filter.

I deliberately do not treat 0,0 as missing. It is a legal position in the Gulf of Guinea, and nothing in this class says the feed uses it as a sentinel. Deciding otherwise would silently drop real reports. A radius that is negative or NaN also yields false, since no distance satisfies it, and I document that too.

The `IPositionData` overloads do not guard against a null argument. Passing null is a caller error, and the plain `NullPointerException` matches how `getPosDateTime` already treats a missing `utcTime`.

Here is an example under the present code. An incident at 0, 0 asked about a ship at 0, 1 can only report `getLat100Sec` = 0 and `getLon100Sec` = 0. The caller is left to work out the rest.

Under the new code, the haversine value is a = sin²(0.5°) ≈ 7.615e-5 and the central angle is about 0.0174533 rad. `distanceNmTo(0, 1)` therefore returns about 60.04 nautical miles. For the bearing, y = sin(1°) ≈ 0.01745 and x = 0, so `bearingTo(0, 1)` is 90. `isWithinNm(0, 1, 50)` is false and `isWithinNm(0, 1, 100)` is true.

Moving the incident to latitude 0, longitude 179.5 and asking about 0, -179.5 gives the same 60.04 miles and bearing 90, eastward across the date line. A naive degree difference would have called these 359 degrees apart.

With a stored latitude of 95, `getLat()` still returns 95 and `getLat100Sec()` still returns 95 times `GEO_1_DEG`. However, `hasValidPosition()` is false, `distanceNmTo` returns NaN and `isWithinNm` returns false.

Nothing existing changes behaviour. The setters still store what they are given. The getters, `getPosDateTime`, and the course and speed methods are untouched. The stream processor's sequence of setter calls and the existing time test keep compiling and producing the same values. I extend the class comment so it no longer implies that the coordinates are only ever read through the `IPositionData` getters, and so it explains the NaN convention.

A test should pin down several cases:
- the one-degree equatorial distance, to within a small tolerance;
- the bearing of 90 for that pair, and 0 for a point due north;
- the date-line pair giving the short distance;
- a coincident pair giving distance 0 and bearing 0;
- NaN for a latitude of 95 and for a NaN longitude, with `isWithinNm` false in both cases;
- the `IPositionData` overload, by measuring from one incident to another, which round-trips through `GEO_1_DEG` and should match the degree-based overload within tolerance.

@@ -9,8 +9,15 @@
  * This class holds one incident report. lat and lon are stored in degrees and converted only
  * through the IPositionData getters. The descriptive strings and timeString are plain values with
  * no checks, and nothing keeps timeString consistent with utcTime.
+ * <p>
+ * The incident can also report great-circle distance (nautical miles) and initial bearing
+ * (degrees) to another position, computed on a sphere from the stored degrees. Those results are
+ * NaN whenever either position is not a valid coordinate; the stored values are never altered.
  */
 public class PiracyIncident implements IPositionData {
+    /** Mean earth radius in nautical miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
     private String incidentNumber;
     private String name;
     private Date utcTime;
@@ -82,12 +89,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true if the latitude in degrees lies within -90 to 90. NaN and infinities fail the
+     * range comparison and are therefore invalid.
+     */
+    public static boolean isValidLat(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
     public double getLon() {
         return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns true if the longitude in degrees lies within -180 to 180. NaN and infinities fail the
+     * range comparison and are therefore invalid.
+     */
+    public static boolean isValidLon(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns true if the stored lat and lon form a usable geographic position. 0,0 is accepted,
+     * because it is a real place.
+     */
+    public boolean hasValidPosition() {
+        return isValidLat(lat) && isValidLon(lon);
     }
 
     public String getVesselName() {
@@ -148,7 +179,8 @@
     @Override
     public double getLat100Sec() {
         // Stored degrees are multiplied by CrtAux.GEO_1_DEG so this matches the units other
-        // IPositionData sources report.
+        // IPositionData sources report. The distance and bearing methods divide by the same
+        // factor to read positions from other IPositionData sources.
         return lat*CrtAux.GEO_1_DEG;
     }
 
@@ -158,6 +190,49 @@
     }
 
     /**
+     * Great-circle distance in nautical miles from this incident to the given position in degrees.
+     * Returns NaN if either position is not valid. Crossing the antimeridian is handled.
+     */
+    public double distanceNmTo(double otherLat, double otherLon) {
+        if (!hasValidPosition() || !isValidLat(otherLat) || !isValidLon(otherLon)) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_NM * centralAngle(lat, lon, otherLat, otherLon);
+    }
+
+    public double distanceNmTo(IPositionData other) {
+        return distanceNmTo(other.getLat100Sec() / CrtAux.GEO_1_DEG, other.getLon100Sec() / CrtAux.GEO_1_DEG);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 inclusive to 360 exclusive, from this incident
+     * towards the given position in degrees. Coincident positions give 0. Returns NaN if either
+     * position is not valid.
+     */
+    public double bearingTo(double otherLat, double otherLon) {
+        if (!hasValidPosition() || !isValidLat(otherLat) || !isValidLon(otherLon)) {
+            return Double.NaN;
+        }
+        return initialBearing(lat, lon, otherLat, otherLon);
+    }
+
+    public double bearingTo(IPositionData other) {
+        return bearingTo(other.getLat100Sec() / CrtAux.GEO_1_DEG, other.getLon100Sec() / CrtAux.GEO_1_DEG);
+    }
+
+    /**
+     * Returns true if the given position lies within radiusNm nautical miles of this incident.
+     * Invalid positions, and a negative or NaN radius, always give false.
+     */
+    public boolean isWithinNm(double otherLat, double otherLon, double radiusNm) {
+        return distanceNmTo(otherLat, otherLon) <= radiusNm;
+    }
+
+    public boolean isWithinNm(IPositionData other, double radiusNm) {
+        return distanceNmTo(other) <= radiusNm;
+    }
+
+    /**
      * Incidents have no course or speed. Callers should check hasCog and hasSog first, because
      * getCog and getSog always return 0 here.
      */
@@ -180,4 +255,30 @@
     public double getSog() {
         return 0;
     }
+
+    /**
+     * Haversine central angle in radians between two positions in degrees. The squared half-angle
+     * sines make a longitude difference of -359 equal to 1, so no wrapping is needed.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
